The two static menu builders, createMenuItems and createMenuItemsWithFlag, take a roundabout, repetitive route to work out how many items are selected and whether there are any, and each writes it differently. Make both state this plainly and alike, with the same menus and flags for every selection.

Both builders need two facts before they add entries: the selection size, with null counting as zero, and isAny, which is true when that size is above zero. Today isAny starts as false and is then assigned again in both arms of an if/else on size > 0, so its initial value is never used. createMenuItemsWithFlag does the same with size: it starts at 0, is set to 0 again for a null list, and otherwise takes items.size(). It also computes firstItem between size and isAny, which separates two closely related values.

The cause is only the way it is written, so the fix is to declare each value once, from the expression that defines it. createMenuItems already has the compact form for size, items == null ? 0 : items.size(), and I reuse it in the other builder. A shared helper for the size is possible, but it would hide a one-line expression behind a name and gain little. I leave isDownUnEnable alone, since it concerns downloads and not whether something is selected.

With null, the present lines of createMenuItemsWithFlag set size to 0 twice, leave firstItem null and assign false to isAny; the new lines give 0, null and false directly. With a list of one note, both versions give size 1, isAny true and firstItem equal to that note. In createMenuItems a list of three items gives 3 and true either way, and an empty list gives 0 and false.

The order of evaluation needs a little care. In createMenuItemsWithFlag isAny now comes before firstItem, but it depends only on size, so the move is safe, and the cast of the first element still happens only when size > 0. The note and recycled-note screens call that builder with false and true for its second argument, and the signature does not move. A test should pin down the flags for null, empty and one-note input with both values of that argument.

@@ -84,17 +84,12 @@
 
 		List<Pair<OperationItem, Boolean>> ls = new ArrayList<Pair<OperationItem, Boolean>>();
 
-		boolean isAny = false;
 		boolean isDownUnEnable = false; //正在下载的不可用
 
 		// isAny is simply size > 0. For example, null gives size 0 and isAny false, which flags
 		// every general-branch entry false.
 		int size = items == null ? 0 : items.size();
-		if (size > 0) {
-			isAny = true;
-		} else {
-			isAny = false;
-		}
+		boolean isAny = size > 0;
 
 		// allKind6 is consulted only for a non-empty list. The first element is then cast to
 		// NoteItem, and its recycled flag alone decides the menu for the whole selection.
@@ -192,22 +187,11 @@
 
 		List<Pair<OperationItem, Boolean>> ls = new ArrayList<Pair<OperationItem, Boolean>>();
 
-		boolean isAny = false;
-
-		int size = 0;
-		if (items == null) {
-			size = 0;
-		} else {
-			size = items.size();
-		}
+		int size = items == null ? 0 : items.size();
+		boolean isAny = size > 0;
 		// firstItem stays null for an empty list. Every later read of it is guarded by isAny or
 		// isOne, which short-circuit before firstItem is touched.
 		ListItems.NoteItem firstItem = size > 0 ? (ListItems.NoteItem) items.get(0) : null;
-		if (size > 0) {
-			isAny = true;
-		} else {
-			isAny = false;
-		}
 
 		// Example: isRecyleItem false with one non-recycled note gives share, move, favorite (flag
 		// true) and delete, in that order.
